A table-of-contents entry whose portion id cannot be found in its chapter still navigates as if the lookup had worked. The node asks the book to resolve the anchor, waits for the outcome, and then ignores it, handing back the start of a range that never resolved. Worse, it looks for the missing anchor again on every later request. Entries with an unresolvable portion id should land on the start of their chapter instead. Once a portion id has failed, the node should stop searching for it, both when asked for a position and when asked for a location.

When a node has a portion id, `getPosition` builds a search range through `getLocation` and queues it with `book.enqueueAnchor`. It then calls `range.isFailed()` and returns `range.getStartPage()`. The method comment says the call waits for the anchor to resolve, so the wait does happen. But the answer is thrown away: a failed search is treated exactly like a successful one. A failed search range probably has no meaningful start page. So the caller gets a page that does not correspond to the TOC entry, or possibly nothing usable at all. `PagedBook.findTocItem` calls `item.getPosition().isAfter(leaf)` for nodes with a portion id, which is where a bad result would hurt.

There is a second effect. `getLocation` only reuses `cachedRange` while it reports `isDrawn()`. A range whose anchor could not be found will probably never become drawn, so every later call to `getLocation` builds a new search range with `createSearchRange`. Every later `getPosition` then queues it and waits on it again. An entry pointing at a fragment that does not exist therefore costs a full anchor search each time it is consulted, and still returns nothing usable.

The node already holds a good fallback: `position`, the chapter start built from the destination's chapter with paragraph and atom set to zero. Nodes without a portion id use exactly this value. For a portion that is not there, the chapter start is the most honest target: it is where the author's destination lives, minus the fragment. My plan is to read the result of `isFailed()`. On failure the node records that its portion id is unresolvable, clears `cachedRange`, and returns `position`. I want the failure to be remembered, not re-tested, because the portion id is final and the chapter content it is searched in will not change under the node. Retrying would only repeat the same failing search.

That memory has to reach both entry points. `getPosition` checks it next to the empty-portion test and returns `position` straight away. `getLocation` treats an unresolved portion like an empty one and asks `book.locateTarget(position)` for the range. Otherwise `getLocation` would keep producing search ranges for a portion already known to be missing, and position and location would disagree.

I considered checking `isFailed()` inside `getLocation` on the cached range instead. The method comment suggests that call waits for resolution, though. Calling it on a range that has not been queued as an anchor might wait for something that never starts. Keeping the test in `getPosition`, right after `enqueueAnchor`, leaves the waiting exactly where it already is. I also considered returning an empty string from `getPortionId` after a failure, so `findTocItem` would switch to its chapter comparison. That changes what a caller sees from a plain accessor, and it is not needed: the portion-id path in `findTocItem` goes through `getPosition`, which now yields the chapter start. I leave `getPortionId` as it is.

Take a node in chapter 3 with portion id "sec2", where the chapter has no such anchor. Today the first `getPosition` queues a search, waits, and returns the failed range's start page. A second call builds a fresh search range, because the old one is not drawn, and waits again. With the change, the first call still queues and waits once, sees the failure, and returns the position for chapter 3, paragraph 0, atom 0. Every later `getPosition` returns that same position without queuing anything. `getLocation` returns `locateTarget` of that position. A node whose portion does resolve behaves as before: the range is queued, `isFailed()` is false, and its start page is returned.

Nodes built from a `TocEntry` have an empty portion id and are untouched, as are book-TOC nodes without a fragment. The flag starts false and is only set after an actual failure. Like `cachedRange`, it is plain per-node state with no synchronisation, matching how the cache is already handled. The header comment describes caching until a range is not drawn, so it gains a sentence about the fallback. The `getPosition` comment gains the failure case. The structure of `getPosition` becomes an early return followed by the anchor path, which reads more plainly than the old if/else.

A test should pin down three things. First, a failing anchor makes `getPosition` return the chapter-start position. Second, a repeat call does not queue a second anchor. Third, `getLocation` on that node goes through `locateTarget` rather than `createSearchRange`. A succeeding anchor should still yield the range's start page.

@@ -2,6 +2,8 @@
  * Builds a table-of-contents tree node, either recursively from a library TOC point or as a leaf
  * from a TocEntry. Each node keeps a chapter-start position and an optional portion id; navigation
  * resolves these to a range through the book, cached until that range reports it is not drawn.
+ * A portion id whose anchor fails to resolve is given up for the node's lifetime, and navigation
+ * then falls back to the chapter start.
  */
 package com.syteria.reader.domain.epub;
 
@@ -82,25 +84,32 @@
 
 	/**
 	 * With a portion id, queues the range as an anchor, waits for it to resolve, then returns its
-	 * start.
+	 * start. If the anchor fails, the portion id is treated as unresolvable from then on and the
+	 * chapter-start position is returned instead.
 	 */
 	@Override
 	public TilePage getPosition() {
-		if (TextUtils.isEmpty(portionId)) {
+		if (TextUtils.isEmpty(portionId) || portionUnresolved) {
 			return position;
-		} else {
-			BookRange range = getLocation();
-			book.enqueueAnchor(range);
-			range.isFailed();
-			return range.getStartPage();			
 		}
+		BookRange range = getLocation();
+		book.enqueueAnchor(range);
+		if (range.isFailed()) {
+			// The portion is not present in the chapter: use the chapter start and stop looking
+			// for it, so later calls neither queue nor wait on the same search again.
+			portionUnresolved = true;
+			cachedRange = null;
+			return position;
+		}
+		return range.getStartPage();
 	}
 	
 	@Override
 	public BookRange getLocation() {
 		// Rebuilds the range on first use and whenever the cached one reports it is not drawn.
 		if (cachedRange == null || !cachedRange.isDrawn()) {
-			if (TextUtils.isEmpty(portionId)) {
+			// An unresolvable portion id is located like a node without one, at its chapter start.
+			if (TextUtils.isEmpty(portionId) || portionUnresolved) {
 				cachedRange = book.locateTarget(position);
 			} else {
 				cachedRange = book.createSearchRange(position.getChapter(), portionId);
@@ -155,5 +164,7 @@
 	private final boolean contentValid;
 	
 	private BookRange cachedRange = null;
+	// Set once the anchor for portionId has failed; the chapter start is used from then on.
+	private boolean portionUnresolved = false;
 
 }
